A case step knows whether it is "empty" only through a flag that starts true and changes only when someone calls setEmpty. A step filled through the setters, or given notes, keeps reporting empty unless the caller remembers that call. The adapter shows such a step as an empty slot. There is also no way to attach or detach a single note, or to count notes, without handling a list that may be null or shared.

Wanted:
- The step can answer whether it actually carries recorded data.
- It can bring its flag in line with that data on request.
- Notes can be attached and detached safely, and attaching a note marks the step as non-empty.
- Existing getters, setters and the flag's default stay unchanged.

The class is a plain bean that describes one step of a case. It holds ids, the case number, the content, two time strings, a step number and a list of attached notes, plus a boolean `empty` that is initialised to true. `isEmpty()` returns that field as it stands, and the only code that writes it is `setEmpty`. The comments say this outright: a fully filled object still returns true unless `setEmpty(false)` was called.

The flag matters in the program. The step adapter branches on `step.isEmpty()` when it renders a row, and the case detail screen creates a bare `new CaseStepVo()`, probably as a placeholder for a step that has not happened yet.

So the flag has two jobs. It marks placeholders, and it has to be cleared by hand for real steps. Nothing ties it to the data. Any path that builds a real step through the setters and forgets `setEmpty(false)` shows a populated step as empty. Nothing in the class can even tell the caller that the data and the flag disagree.

Notes have the same hand-managed feel. The field is a reference with no default, so an unset list is null. The note screen does `notes.addAll(stepVo.getNotes())`, which shows callers work directly on the raw list. To attach one note today, a caller must:
- check for null,
- create a list if needed,
- hope the list it was given is modifiable,
- remember to clear the empty flag.

None of that is the caller's business. It belongs with the step.

The tempting fix is to make `isEmpty()` compute its answer from the fields and drop the stored flag. I do not want that. The placeholder path relies on the flag being true by default, and some caller may set it deliberately for a step that has a type and name but nothing recorded yet. The field is also part of the serialised shape of the object; its name appears as `isEmpty` in `toString`. It may well travel in server data under the name `empty`. Replacing it with a computed value, or turning it into a nullable Boolean, risks that shape and changes what `isEmpty()` returns for every existing caller.

A second option is to have the plain setters clear the flag when they receive real data. That breaks down for objects populated by reflection, such as JSON mapping, which writes fields without calling setters. It would also make setter order matter. So the setters stay as they are.

Instead, I add a question and an action. The question is `hasRecordedData()`, which says whether the step carries anything recorded. Anything recorded means any one of:
- a non-null `stepId`,
- non-blank `content`,
- non-blank `stepTime`,
- at least one note.

Case number, step name, step number and `stepTypeId` describe where the step sits in the case, not what happened in it. A placeholder may reasonably carry them, so they do not count. `createTime` is left out because a stored step that has a creation time will also have a `stepId`.

The action is `refreshEmpty()`. It sets `empty` to the negation of `hasRecordedData()` and returns the new value. A caller that has just populated a step can make the flag truthful with one call, whichever way the fields were filled.

For notes I add:
- `hasNotes()` and `countNotes()`, both treating null as "no notes";
- `addNote` for a single note and `addNotes` for a list;
- `removeNote`.

I deliberately avoid a `get` prefix on the count. Getter-driven serialisers would otherwise pick up a new `noteCount` property and change the shape of the object on the wire. The `has` methods are safe for the same reason.

Attaching a note clears the flag. A step with a note is by definition not empty, and that is exactly the bookkeeping callers forget.

Removing a note does not set the flag back to true, even when the last note goes. The step may still have content or an id. Flipping the flag there would be a guess. The caller can call `refreshEmpty()` if it wants the flag derived again.

The adding and removing methods never write into the list the object currently holds. They copy it into a fresh `ArrayList`, change the copy and then store the copy. This has two benefits:
- A list handed to `setNotes` may be unmodifiable, and callers may hold on to it. Copying avoids an `UnsupportedOperationException` and avoids surprising another holder of the same reference.
- The note screen copies the list into its own collection rather than keeping the reference, so it is unaffected.

`getNotes()` still returns the stored reference and still returns null when nothing was set. Changing that would be a separate decision, and the field comment still says so.

Edge cases:
- `addNote(null)` is ignored and leaves the flag untouched.
- `addNotes` with a null or empty list does nothing. If every element in it is null, it neither replaces the list nor clears the flag, because nothing was attached.
- `removeNote` with a null note or an unset list returns false.
- `removeNote` removes the first element equal to the argument, so with default equality that means the same instance.
- Blank content, such as a string of spaces, is not treated as recorded data; that is what the private `hasText` helper checks.

Several comments become false and need fixing. The header comment says only `setEmpty` changes the flag. The comment on `setEmpty` calls it the only way to change the flag after construction. The comment on `isEmpty()` names `setEmpty(false)` as the only thing that turns it false. Each is reworded so it stays accurate: `isEmpty()` still reports the stored flag, and `setEmpty` still overrides whatever the helpers left there. The notes field comment gains a sentence saying the helpers treat null as no notes and replace the list rather than mutate it. The new methods need `java.util.ArrayList` imported.

Example 1: a fresh object with `setStepId(12)` and `setContent("Hearing postponed")`.
- Today `isEmpty()` returns true, and that does not change.
- With the new methods, `hasRecordedData()` returns true.
- `refreshEmpty()` returns false, and after it `isEmpty()` returns false.

Example 2: a placeholder with only `setStepName` and `setStep(3)`.
- `hasRecordedData()` is false.
- `refreshEmpty()` keeps the flag at true, so the adapter still renders it as empty.

Example 3: calling `addNote(n)` on that placeholder.
- `notes` changes from null to a one-element list, and `countNotes()` returns 1.
- `isEmpty()` becomes false without any `setEmpty` call.

Tests should pin down:
- a default object reports empty and has no recorded data;
- the setters alone never change `isEmpty()`;
- `refreshEmpty()` follows each of the four kinds of recorded data, and ignores blank strings and the descriptive fields;
- `addNote` on an unmodifiable list passed to `setNotes` succeeds and leaves that list untouched;
- `removeNote` of the last note leaves the flag false until `refreshEmpty()` runs;
- `toString` output is unchanged in shape.

@@ -1,11 +1,14 @@
 /*
  * Describes one step recorded in a case: its ids, case number, content, times, step number and
- * attached notes. It also has an empty flag that starts true. Only setEmpty changes the flag, so
- * code that fills a real step must call setEmpty(false) or the object still reports empty.
+ * attached notes. It also has an empty flag that starts true. Plain setters never touch the flag;
+ * setEmpty sets it directly, addNote and addNotes clear it, and refreshEmpty derives it from the
+ * recorded data (step id, content, step time and notes). Code that fills a real step through the
+ * setters must still call setEmpty(false) or refreshEmpty(), or the object keeps reporting empty.
  */
 package com.cyvonix.im.lkxle.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +59,8 @@
 
 	/**
 	 * Notes are held by reference with no default, so an unset list is null rather than empty.
+	 * The note helpers treat null as "no notes" and never write into the list they were given;
+	 * they replace it with a fresh copy instead.
 	 */
 	private List<BCaseNote> notes;
 
@@ -84,6 +89,20 @@
 		return notes;
 	}
 
+	/**
+	 * Number of attached notes; 0 when the list is unset.
+	 */
+	public int countNotes() {
+		return notes == null ? 0 : notes.size();
+	}
+
+	/**
+	 * Whether at least one note is attached.
+	 */
+	public boolean hasNotes() {
+		return notes != null && !notes.isEmpty();
+	}
+
 	public Integer getStep() {
 		return step;
 	}
@@ -105,13 +124,23 @@
 	}
 
 	/**
-	 * Reports the flag exactly as set; it is not computed from stepId or content, so a fully
-	 * filled object still returns true unless setEmpty(false) was called.
+	 * Reports the flag exactly as set; it is not computed from stepId or content on each call, so
+	 * a fully filled object still returns true unless setEmpty(false), addNote, addNotes or
+	 * refreshEmpty() changed it. Use hasRecordedData() to ask about the data itself.
 	 */
 	public boolean isEmpty() {
 		return empty;
 	}
 
+	/**
+	 * Whether the step carries anything recorded: a step id, non-blank content, a non-blank step
+	 * time or at least one note. Case number, step name, step number and type id describe where
+	 * the step belongs and do not count.
+	 */
+	public boolean hasRecordedData() {
+		return stepId != null || hasText(content) || hasText(stepTime) || hasNotes();
+	}
+
 	public void setCaseId(Integer caseId) {
 		this.caseId = caseId;
 	}
@@ -129,16 +158,77 @@
 	}
 
 	/**
-	 * The only way to change the flag after construction.
+	 * Sets the flag directly, overriding whatever addNote, addNotes or refreshEmpty() left there.
 	 */
 	public void setEmpty(boolean empty) {
 		this.empty = empty;
 	}
 
+	/**
+	 * Derives the flag from the recorded data, so that the object reports empty exactly when
+	 * hasRecordedData() is false, and returns the new value.
+	 */
+	public boolean refreshEmpty() {
+		empty = !hasRecordedData();
+		return empty;
+	}
+
 	public void setNotes(List<BCaseNote> notes) {
 		this.notes = notes;
 	}
 
+	/**
+	 * Attaches a note and marks the step as not empty. Null is ignored. The current list is
+	 * copied first, so a list passed to setNotes is never modified and may be unmodifiable.
+	 */
+	public void addNote(BCaseNote note) {
+		if (note == null) {
+			return;
+		}
+		List<BCaseNote> updated = notes == null ? new ArrayList<BCaseNote>() : new ArrayList<BCaseNote>(notes);
+		updated.add(note);
+		notes = updated;
+		empty = false;
+	}
+
+	/**
+	 * Attaches every non-null note of the given list, in order. If at least one was attached the
+	 * step is marked as not empty; otherwise nothing changes.
+	 */
+	public void addNotes(List<BCaseNote> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<BCaseNote> updated = notes == null ? new ArrayList<BCaseNote>() : new ArrayList<BCaseNote>(notes);
+		boolean added = false;
+		for (BCaseNote note : more) {
+			if (note != null) {
+				updated.add(note);
+				added = true;
+			}
+		}
+		if (added) {
+			notes = updated;
+			empty = false;
+		}
+	}
+
+	/**
+	 * Detaches the first note equal to the given one and reports whether one was found. The
+	 * flag is left alone even when the last note goes; call refreshEmpty() to re-derive it.
+	 */
+	public boolean removeNote(BCaseNote note) {
+		if (note == null || notes == null) {
+			return false;
+		}
+		List<BCaseNote> updated = new ArrayList<BCaseNote>(notes);
+		if (!updated.remove(note)) {
+			return false;
+		}
+		notes = updated;
+		return true;
+	}
+
 	public void setStep(Integer step) {
 		this.step = step;
 	}
@@ -157,6 +247,10 @@
 
 	public void setStepTypeId(Integer stepTypeId) {
 		this.stepTypeId = stepTypeId;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
